touch() is called on a hot path, but every call recomputes the same number. It makes fourteen name lookups, measures their lengths, and sums them with the array length, the constant 8 and the list size. None of these inputs can change after the class is set up, so the repeated work achieves nothing. touch() should return the same integer as today at close to zero cost per call. The result, its order of additions and the fixed-index reads of the eight class references must stay the same. The comments should describe where the sum is now formed.

Today touch() is one long expression. It adds _typeRefs.length, the literal 8 and _strRefs.size(), then the name lengths of classRef0 to classRef5, then the name lengths of _typeRefs[0] to _typeRefs[7]. That is fourteen getName() calls, fourteen length() calls, eight indexed array reads with bounds checks and one size() call through the List interface, all on every invocation. Every operand is a private static final field. The array and the list are private, and nothing in the class writes to them after initialisation, so the result is the same on every call. The list comes from ListFactory.fromArray, and since the class never hands it out or modifies it, its size probably never moves from 10.

The cause is that the fold sits in the instance method instead of with the data it depends on. The natural fix is to compute the sum once, in a static initialiser, store it in a private static final int, and have touch() return that field. I put the computation in a private static helper rather than a static block. That keeps the declaration to a single line and gives the old explanatory comment about the 26 fixed units and the doubled names a natural home.

One alternative the code suggests is to fold the number by hand into a literal. That would silently go stale whenever a class is renamed or moved, because the sum depends on fully qualified names such as work.app.state.grid.GridAdapter, which is 31 characters. Computing it at initialisation keeps it derived from the real references. Another option is a lazy field filled on first call, but that would need a sentinel or synchronisation. The inputs are already fixed by the time the class is initialised, so eager initialisation is simpler and thread-safe through the class-init guarantees.

Declaration order matters. Static fields initialise top to bottom, so the new field has to come after both _typeRefs and _strRefs, or the helper would see null. INSTANCE sits above them all, but the private constructor does nothing, so creating it early does not touch the new field. I place the field and helper directly after the _strRefs declaration and say so in its comment.

I keep the fixed-index reads of _typeRefs as a loop over indexes 0 to 7 instead of iterating the whole array. That preserves today's semantics: exactly those eight entries, and an out-of-bounds failure if the array were ever shortened. The failure point moves, though. Such a failure would now occur during class initialisation, wrapped in ExceptionInInitializerError, rather than as a plain ArrayIndexOutOfBoundsException from touch(). The array literal has eight entries, so neither form can happen today. The javadoc that described the old exception moves to the helper and says this. The comment on _typeRefs that says it is read by index in touch() also becomes false and needs the same correction.

Int arithmetic wraps modulo 2^32 and addition is associative, so splitting the sum into three steps cannot change the result even in theory. In practice the total is a few hundred. Take the current references. The fixed part is 8 + 8 + 10 = 26. GridAdapter contributes 31 twice, once through classRef0 and once through _typeRefs[0]. The old expression and the new helper perform the same additions on the same values, so touch() returns the identical integer, and a second call now costs only a field read instead of another fourteen lookups. Nothing else in the program is known to call touch(), so there are no callers to adjust. The method keeps its name, its signature and its final modifier.

The class header comment states that touch() adds the parts. It needs to say that the fold happens once at initialisation and that touch() returns the stored value. The doubled-name remark stays true. The javadoc on touch() is replaced with a short one describing the field read.

A test should pin touch() to the value computed independently from the same class literals. That means 26 plus the name lengths of the six classRef classes plus those of all eight array entries. The test should assert that repeated calls return the same number, so a future reorder of the static fields that leaves the helper reading null would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps fixed references to six grid and two fork classes and ten type-name
- * strings, and folds them into one integer. touch() adds the array length, a constant 8, the list
- * size and the fully qualified name lengths of every class reference. Because classRef0 to
- * classRef5 repeat the first six array entries, those six names are counted twice.
+ * strings, and folds them into one integer. The fold adds the array length, a constant 8, the list
+ * size and the fully qualified name lengths of every class reference; it runs once when the class
+ * is initialised, and touch() returns the stored result. Because classRef0 to classRef5 repeat the
+ * first six array entries, those six names are counted twice.
  */
 package flow.app.route.mark;
 
@@ -42,7 +43,7 @@
     private static final java.lang.Class<?> classRef4 = GridKey.class;
     private static final java.lang.Class<?> classRef5 = ForkCacheKey.class;
 
-    // Array of class references, read by index in touch()
+    // Array of class references, read by index in computeTouchValue()
     private static final java.lang.Class<?>[] _typeRefs = {
         GridAdapter.class,
         GridResolver.class,
@@ -60,20 +61,35 @@
     });
 
     /**
-     * The method reads _typeRefs by fixed indexes 0 to 7, so an array shorter than eight entries
-     * would make it throw ArrayIndexOutOfBoundsException.
+     * The folded value that touch() returns. Every input is a private static final reference that
+     * nothing in this class reassigns or mutates, so the sum is fixed once the class is
+     * initialised. It is declared after _typeRefs and _strRefs so both are set when it is computed.
      */
-    public final int touch() {
+    private static final int TOUCH_VALUE = computeTouchValue();
+
+    /**
+     * Reads _typeRefs by fixed indexes 0 to 7, so an array shorter than eight entries would make
+     * class initialisation fail with an ArrayIndexOutOfBoundsException wrapped in an
+     * ExceptionInInitializerError.
+     */
+    private static int computeTouchValue() {
         // The fixed part is 8 array entries + 8 + 10 list entries = 26. Fourteen name lengths are
         // then added. For example, work.app.state.grid.GridAdapter is 31 characters, and it is
         // added twice: once through classRef0 and once through _typeRefs[0].
-        return _typeRefs.length + 8 + _strRefs.size() +
-            classRef0.getName().length() + classRef1.getName().length() +
+        int total = _typeRefs.length + 8 + _strRefs.size();
+        total += classRef0.getName().length() + classRef1.getName().length() +
             classRef2.getName().length() + classRef3.getName().length() +
-            classRef4.getName().length() + classRef5.getName().length() +
-            _typeRefs[0].getName().length() + _typeRefs[1].getName().length() +
-            _typeRefs[2].getName().length() + _typeRefs[3].getName().length() +
-            _typeRefs[4].getName().length() + _typeRefs[5].getName().length() +
-            _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+            classRef4.getName().length() + classRef5.getName().length();
+        for (int i = 0; i < 8; i++) {
+            total += _typeRefs[i].getName().length();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the value folded once at class initialisation; each call is a single field read.
+     */
+    public final int touch() {
+        return TOUCH_VALUE;
     }
 }
